Every vanilla achievement is spelled out twice in Vanilla: once in init, where it is built with its icon, and again in itemPickup, where a hand-written if compares the picked-up item against that same item. Adding or changing an achievement means keeping both in step, and a slip silently breaks awarding. The trigger item should be stated once, when the achievement is registered, and pickups should be matched from that. Pickups before init should award nothing instead of handing null on. The two leftover debug messages for blaze rods and quartz should go.

Today init builds seven Achievement objects, each with a key "achievement.X", a stat name X, a column from 0 to 6 on row 0, an icon that is either a Block or an Item constant, and no parent. Two of them, firstEmerald and firstNetherStar, also get func_75987_b before func_75971_g. itemPickup then takes the Item of the picked-up stack and runs seven independent ifs, each comparing against the same constant that init used as the icon. Block icons are converted with Item.func_150898_a on the pickup side so both sides are Items.

The weakness is that the pairing between an achievement and its trigger item lives in two separate lists that nothing ties together. Reordering or adding an achievement means editing init and itemPickup in matching ways. The two lists already disagree in order, with nether star checked before emerald on pickup while emerald is built first in init, and the name strings passed to checkAchieve do not follow the stat names. For example, the iron one passes "FirstIronOre" while its stat name is "FirstIron". Nothing catches a mismatch, such as comparing against the wrong constant. The player would simply never get the achievement.

My plan is to make registration the single source of truth. A private helper takes the key, the column, the trigger Item, a flag for whether func_75987_b applies, and the name string for checkAchieve. It builds the Achievement with the trigger as its icon and null as its parent, applies func_75987_b first when flagged, then func_75971_g, just as the chains do today. It records the result in a HashMap keyed by the trigger Item, records the check name in a second map under the same key, and returns the achievement so init can still assign the public static fields. itemPickup then does a single lookup. If an achievement is found, it calls Achievements.checkAchieve with the player, that achievement and the stored name.

The public fields have to stay. Achievements builds its list from every one of them, and SFTitle tests firstIronOre and firstGold against player stats. So init keeps assigning all seven, with the same names, and only the way they are built changes. The name strings passed to checkAchieve stay character for character, including "FirstIronOre" and "FirstGoldOre". checkAchieve probably uses them for something persistent or visible, and quietly aligning them with the stat names could break that. Each of those strings is now written once, next to its achievement in init.

For the two block-based achievements, the trigger I hand to the helper is Item.func_150898_a applied to the block. That Item serves both as the map key and as the icon, so the Achievement constructor that takes an Item is used for all seven, and it is already called that way in this class. Today those two use the Block overload. Since that overload should end up with an ItemStack of the same block item, the icon ought to look the same, though that is worth checking in game. The stat keys, columns, row, parent and special flags all keep their current values.

I considered keeping the ifs and only pulling the constants into shared fields. That still leaves seven near-identical blocks that each need the right pair of fields. An enum of trigger and achievement was another option, but the fields must remain plain public statics assigned in init, so an enum would only wrap them. A map filled by the registration helper is the smallest structure that removes the duplication.

Matching semantics stay the same where it counts. The map is keyed by the Item instance. Item does not redefine equality as far as I can tell, so the lookup amounts to the reference comparison the ifs do now. Damage value and stack size still play no part, as the comment above pickedUp says. Because every trigger is a different item, at most one of today's ifs can fire on a given pickup, and the single lookup gives exactly that one. If func_77973_b ever yields null, HashMap.get(null) returns null and nothing is awarded, which matches seven failed comparisons.

One difference is deliberate. Before init runs, today's code still matches the items and passes a null Achievement to checkAchieve. With the maps empty until init fills them, a pickup at that point awards nothing, and the header comment has to say so instead of describing null being passed on. The other visible difference is the two debug lines, "BLAZE ROD !!!!!!!" and "quatrz fired", which fire on every such pickup and have no place in a table-driven lookup. Both go. Calling init twice would re-register the stats, which is no different from today, and the maps would just be overwritten.

To make this concrete, take a player picking up a blaze rod after init. Today the log gets "BLAZE ROD !!!!!!!", then checkAchieve receives the player, firstBlazeRod and "FirstBlazeRod". Afterwards the lookup on Items.field_151072_bj finds firstBlazeRod and "FirstBlazeRod", and the same call happens without the log line. Now take gold ore picked up before init has run. Today checkAchieve is called with the player, null and "FirstGoldOre". Afterwards the lookup finds nothing and checkAchieve is not called.

A test should pin down that every one of the seven trigger items leads to exactly one checkAchieve call with the right field and name. In particular the iron and gold block items must map to "FirstIronOre" and "FirstGoldOre". Unrelated items must lead to no call, and a pickup before init must lead to no call. It should also confirm that firstEmerald and firstNetherStar are still special and the other five are not, and that each achievement keeps its column. The class header, the comment over itemPickup about separate ifs, and the comment about block constants all need rewording so they describe the lookup. Two java.util imports come with the maps.

@@ -1,9 +1,10 @@
 /*
  * Registers seven vanilla achievements and awards them when a player picks up the matching item or
- * block. init builds each Achievement with no parent, places it at columns 0 to 6 of row 0, and
- * stores it in a static field. itemPickup reads the item of the picked-up entity's stack; for each
- * match, it passes the player, that field and a name string to Achievements.checkAchieve.
- * itemPickup relies on init having run first; otherwise it hands on null achievements.
+ * block. init builds each Achievement with no parent, places it at columns 0 to 6 of row 0, stores
+ * it in a static field and records it in a lookup keyed by its trigger item. itemPickup reads the
+ * item of the picked-up entity's stack and, if the lookup holds it, passes the player, that
+ * achievement and its name string to Achievements.checkAchieve. Before init has run the lookup is
+ * empty and itemPickup awards nothing.
  */
 package com.selnonex.serverfirst.integration;
 
@@ -18,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.stats.Achievement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Vanilla {
 
     /**
@@ -31,22 +35,44 @@
     public static Achievement firstBlazeRod;
     public static Achievement firstNetherQuartz;
 
+    /**
+     * Trigger item to achievement, and trigger item to the name handed to checkAchieve. Both are
+     * filled by init and looked up by the Item instance itself.
+     */
+    private static final Map<Item, Achievement> achievementsByItem = new HashMap<Item, Achievement>();
+    private static final Map<Item, String> checkNamesByItem = new HashMap<Item, String>();
+
 
     public static void init() {
         LogHelper.info("Registering vanilla achievements");
-        firstIronOre = new Achievement("achievement.FirstIron","FirstIron",0,0,Blocks.field_150366_p,null).func_75971_g();
-        firstDiamond = new Achievement("achievement.FirstDiamond","FirstDiamond",1,0,Items.field_151045_i,null).func_75971_g();
-        firstGold = new Achievement("achievement.FirstGold","FirstGold",2,0,Blocks.field_150352_o,null).func_75971_g();
-        // firstEmerald and firstNetherStar also get func_75987_b in their chain, like the two
-        // Thermal Expansion achievements; the other five do not.
-        firstEmerald = new Achievement("achievement.FirstEmerald","FirstEmerald",3,0,Items.field_151166_bC,null).func_75987_b().func_75971_g();
-        firstNetherStar = new Achievement("achievement.FirstNetherStar","FirstNetherStar",4,0,Items.field_151156_bN,null).func_75987_b().func_75971_g();
-        firstBlazeRod = new Achievement("achievement.FirstBlazeRod", "FirstBlazeRod", 5, 0, Items.field_151072_bj, null).func_75971_g();
-        firstNetherQuartz = new Achievement("achievement.FirstNetherQuartz","FirstNetherQuartz",6,0,Items.field_151128_bU,null).func_75971_g();
+        // Block triggers go through Item.func_150898_a, since pickups are matched by Item.
+        firstIronOre = register("FirstIron", 0, Item.func_150898_a(Blocks.field_150366_p), false, "FirstIronOre");
+        firstDiamond = register("FirstDiamond", 1, Items.field_151045_i, false, "FirstDiamond");
+        firstGold = register("FirstGold", 2, Item.func_150898_a(Blocks.field_150352_o), false, "FirstGoldOre");
+        // firstEmerald and firstNetherStar are marked with func_75987_b; the other five are not.
+        firstEmerald = register("FirstEmerald", 3, Items.field_151166_bC, true, "FirstEmerald");
+        firstNetherStar = register("FirstNetherStar", 4, Items.field_151156_bN, true, "FirstNetherStar");
+        firstBlazeRod = register("FirstBlazeRod", 5, Items.field_151072_bj, false, "FirstBlazeRod");
+        firstNetherQuartz = register("FirstNetherQuartz", 6, Items.field_151128_bU, false, "FirstNetherQuartz");
     }
 
     /**
-     * The checks are separate ifs rather than else-if, so every one of them is tested on each
+     * Builds "achievement." + key at the given column of row 0 with the trigger as icon and no
+     * parent, applies func_75987_b if special, registers it and records it under the trigger.
+     */
+    private static Achievement register(String key, int column, Item trigger, boolean special, String checkName) {
+        Achievement achievement = new Achievement("achievement." + key, key, column, 0, trigger, null);
+        if (special) {
+            achievement = achievement.func_75987_b();
+        }
+        achievement = achievement.func_75971_g();
+        achievementsByItem.put(trigger, achievement);
+        checkNamesByItem.put(trigger, checkName);
+        return achievement;
+    }
+
+    /**
+     * Looks the picked-up item up in the table init fills; at most one achievement is checked per
      * pickup.
      */
     public static void itemPickup(PlayerEvent.ItemPickupEvent event) {
@@ -55,36 +81,9 @@
         // affects a match.
         Item pickedUp = event.pickedUp.func_92059_d().func_77973_b();
 
-        // Block constants go through Item.func_150898_a first, so both sides of the reference
-        // comparison are Items, as pickedUp is.
-        if (pickedUp == Item.func_150898_a(Blocks.field_150366_p)) {
-            Achievements.checkAchieve(player, firstIronOre, "FirstIronOre");
-        }
-
-        if (pickedUp == Items.field_151045_i) {
-            Achievements.checkAchieve(player, firstDiamond,"FirstDiamond");
-        }
-
-        if (pickedUp == Item.func_150898_a(Blocks.field_150352_o)) {
-            Achievements.checkAchieve(player, firstGold,"FirstGoldOre");
-        }
-
-        if (pickedUp == Items.field_151156_bN) {
-            Achievements.checkAchieve(player, firstNetherStar,"FirstNetherStar");
-        }
-
-        if (pickedUp == Items.field_151166_bC) {
-            Achievements.checkAchieve(player, firstEmerald,"FirstEmerald");
-        }
-
-        if (pickedUp == Items.field_151072_bj) {
-            LogHelper.info("BLAZE ROD !!!!!!!");
-            Achievements.checkAchieve(player, firstBlazeRod,"FirstBlazeRod");
-        }
-
-        if (pickedUp == Items.field_151128_bU) {
-            LogHelper.info("quatrz fired");
-            Achievements.checkAchieve(player, firstNetherQuartz,"FirstNetherQuartz");
+        Achievement achievement = achievementsByItem.get(pickedUp);
+        if (achievement != null) {
+            Achievements.checkAchieve(player, achievement, checkNamesByItem.get(pickedUp));
         }
 
     }
